The image grid used by the screenshot and video screens only reacts to taps. A long press just ends as another tap, so a screen has no way to offer a second action on an item, such as a delete or share choice, without building its own touch handling around the adapter. Screens should be able to opt in to long presses on an image, learning which item was pressed, and decide whether the press is consumed. Screens that do not opt in must behave exactly as today, taps included.

Today `GridViewHolder` sets one handler on `ivGridSingle`: an `OnClickListener` that reads `getAdapterPosition()` at tap time, drops the tap when that is `RecyclerView.NO_POSITION`, and otherwise calls `onItemViewClickedListener.onItemViewClicked(ivGridSingle, getAdapterPosition())`. No long-click listener is set, so the image view is not long-clickable. A press held for any length of time therefore ends as a tap when the finger lifts. For an item at position 2, a short tap and a two-second hold both give `onItemViewClicked(ivGridSingle, 2)`. That is the gap: one gesture, one action.

Both callers, the screenshot fragment and the video fragment, build the adapter with their list and then call `setOnItemViewClickedListener(this)`. Whatever I add must leave that pairing untouched. It must also not force these two screens to implement anything new, and a tap must still land in `onItemViewClicked` with the same position.

I could change the existing `LBRT_OnItemViewClickedListener` to carry a long-press method. That interface is defined elsewhere, though, and both fragments implement it, so a new abstract method would break them. Instead I add a separate, optional listener type nested in the adapter, `OnItemViewLongClickedListener`. Its one method, `onItemViewLongClicked(ImageView imageView, int position)`, mirrors the tap callback's arguments. It returns a boolean so the screen decides whether the press is consumed, which is the same choice the platform's `OnLongClickListener` gives. A matching `setOnItemViewLongClickedListener` sits beside the existing setter, and a nullable field holds the listener.

The tap handler is attached once per holder in the constructor, not per bind, so it reads the position when the press happens. The long-press handler follows the same pattern. It is attached in the constructor and reads both `getAdapterPosition()` and the listener field only when the long press fires. That means a screen can set the listener after the adapter is attached and holders already exist, and those holders still forward long presses. Attaching it in `onBindViewHolder` would mean re-creating a lambda on every bind for no gain.

The delicate part is keeping screens that never set the new listener unchanged. Setting an `OnLongClickListener` makes the view long-clickable, so a held press now runs the long-press path. If that handler returns false, the view does not mark the long press as performed, and lifting the finger still performs the click. So when `onItemViewLongClickedListener` is null, the handler returns false and the hold still ends in `onItemViewClicked(ivGridSingle, 2)` as before. The platform only gives haptic feedback for a handled long press, so none appears here either. I do not attach the long-click listener only when a screen opts in, because holders created earlier would never get it.

The same reasoning covers the position check. If `getAdapterPosition()` is `NO_POSITION` at long-press time, the handler returns false rather than calling the screen with -1. The release then reaches the tap handler, which already drops the press for the same reason. So a press on a holder without a settled position still does nothing at all.

With a listener set, the screen's return value decides what follows. A hold on position 2, with a listener that returns true, calls `onItemViewLongClicked(ivGridSingle, 2)` and no tap follows. With a listener that returns false, the same hold calls `onItemViewLongClicked(ivGridSingle, 2)` first, then `onItemViewClicked(ivGridSingle, 2)` on release. I spell this out in the interface's doc comment so a screen author does not get a surprise tap after handling the hold. Passing null to the setter turns long-press handling off again and restores the old behaviour.

I leave the existing tap handler's null behaviour alone. The comment says a tap with no tap listener throws, and that is not part of this feature. Both callers set that listener right after construction anyway. The new listener, by contrast, is optional by design, so its null check belongs in the new handler.

Apart from the code, the file header comment and the holder's doc comment need updating. The header currently describes only taps and `setOnItemViewClickedListener`. It should also mention the optional long-press setter and the fact that an unconsumed long press still ends as a tap. The holder doc says the click handler is set once per holder. It should say both handlers are, and that the position is read when the press happens. The new field and setter also get short comments on what null means.

A test should pin down four cases: no long-press listener, a long press yields exactly one tap callback with the right position; a listener returning true, one long-press callback and no tap; a listener returning false, the long-press callback then the tap callback, both with the same position; a listener set after holders were created still receives long presses. An instrumented test on a small list of `LBRT_GridModel` entries, with the adapter in a `RecyclerView`, is probably the simplest way to do this.

@@ -2,7 +2,9 @@
  * Shows a grid of images, one per LBRT_GridModel path, loaded with Glide and sized through
  * LBRT_BaseActivity.setLayoutOfView. The adapter keeps the caller's list object, so the caller
  * changes that list and then sends notify calls. Taps on an image go to the listener given to
- * setOnItemViewClickedListener, along with the item's adapter position.
+ * setOnItemViewClickedListener, along with the item's adapter position. Long presses go to the
+ * optional listener given to setOnItemViewLongClickedListener; without one, a long press is not
+ * consumed and still ends as a tap.
  */
 package com.brasalin.screenrecorderforgame.creation.common;
 
@@ -30,6 +32,11 @@
      */
     private ArrayList<LBRT_GridModel> gridModelArrayList;
     private LBRT_OnItemViewClickedListener onItemViewClickedListener;
+    /**
+     * Optional. While it is null a long press is left unhandled, so lifting the finger still counts
+     * as a tap and goes to onItemViewClickedListener as before.
+     */
+    private OnItemViewLongClickedListener onItemViewLongClickedListener;
 
     public LBRT_GridAdapter(Context context, ArrayList<LBRT_GridModel> gridModelArrayList) {
 
@@ -40,6 +47,15 @@
     public void setOnItemViewClickedListener(LBRT_OnItemViewClickedListener onItemViewClickedListener) {
 
         this.onItemViewClickedListener = onItemViewClickedListener;
+    }
+
+    /**
+     * Sets the listener for long presses on an image. It can be set at any time, also after holders
+     * exist. Passing null turns long-press handling off again.
+     */
+    public void setOnItemViewLongClickedListener(OnItemViewLongClickedListener onItemViewLongClickedListener) {
+
+        this.onItemViewLongClickedListener = onItemViewLongClickedListener;
     }
 
     @NonNull
@@ -71,8 +87,8 @@
     }
 
     /**
-     * The click handler is set once per holder, not per bind, so the position is read when the tap
-     * happens.
+     * The click and long-click handlers are set once per holder, not per bind, so the position and
+     * the long-press listener are read when the press happens.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +105,24 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     onItemViewClickedListener.onItemViewClicked(ivGridSingle, getAdapterPosition());
             });
+            // A long press is only consumed when a long-press listener is set and returns true.
+            // Otherwise this returns false, and lifting the finger still counts as a tap. A press
+            // without a settled position is passed on the same way and then dropped by the tap.
+            ivGridSingle.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemViewLongClickedListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemViewLongClickedListener.onItemViewLongClicked(ivGridSingle, position);
+            });
         }
     }
+
+    /**
+     * Receives long presses on an image, with the item's adapter position. Return true to consume
+     * the press, so no tap follows it; return false to let it also end as an ordinary tap.
+     */
+    public interface OnItemViewLongClickedListener {
+
+        boolean onItemViewLongClicked(ImageView imageView, int position);
+    }
 }
